The tag type attached to each house in the buy/rent listing result cannot be put into a Parcel or Bundle. The detail model's tag type has the same two fields and can be, so any screen that wants to hand a listing's tags on has to copy them into that other type one by one. Listing tags should be Parcelable as they are, with the same tag name and colour on both sides. Parsing the listing JSON, reading the fields, and the existing no-argument construction must all keep working exactly as today.

The listing result is a plain Gson-bound model. Each `ListBean` carries a `housetag` list of `HousetagBean`, a small static class with two public String fields, `tagname` and `tag_color`. The comment above `housetag` already names the weak spot. `HousetagBean` has the same shape as the tag entity in the detail result, but it does not implement Parcelable, so it "cannot be put into a Parcel or Bundle as it is".

The list adapter in the search screen reads `mItem.housetag` and pulls single `HousetagBean` entries out of it. Those tags are loaded and shown, but they cannot travel through an Intent extra or a saved-state Bundle. `Bundle.putParcelableArrayList` needs elements that are Parcelable, so an `ArrayList<HousetagBean>` is rejected at compile time. Today the only way around that is a second copy of the same two fields in another type, with a loop that fills it in wherever tags need to move. That parallel copy is the duplication I want to get rid of.

There are two ways to fix it. One is to drop `HousetagBean` and point `housetag` at the detail model's tag entity. That breaks callers that name `BuyRentApartmentListResult.DataBean.ListBean.HousetagBean` directly, and the adapter does exactly that, both for the list type and for the local `entity` variable. It would also tie this model to the construction details of a class in another file that I would have to check first. The other way is to let `HousetagBean` implement `Parcelable` itself. The type name and its two fields stay as they are, so every existing line keeps compiling, and the field-by-field copy into the other type is no longer needed. I take the second way.

The class gets the usual Parcelable parts. `describeContents` returns 0. `writeToParcel` writes `tagname` and then `tag_color` with `writeString`. A protected constructor taking a `Parcel` reads them back in the same order. A `public static final Parcelable.Creator<HousetagBean> CREATOR` builds instances and arrays. Two imports are needed, `android.os.Parcel` and `android.os.Parcelable`. I put them above the Gson import, separated by a blank line.

Two details make sure nothing changes for current users. First, once any constructor is declared, the implicit no-argument constructor disappears, so I declare an explicit public empty one. Any `new HousetagBean()` keeps compiling, and Gson keeps building instances the normal way. Second, Gson leaves static fields out by default, so `CREATOR` never shows up in parsing or serialising. The JSON keys stay `tagname` and `tag_color`, because the field names do not change.

Nulls matter too. A tag from the server may lack `tag_color`. `writeString` accepts null and `readString` gives null back, so a missing colour comes out of the round trip as null and not as an empty string. The read order must match the write order exactly. If the two were swapped, a tag would come back with its name and colour exchanged, with no error to point at it.

As an example, take one tag parsed from `{"tagname":"Near campus","tag_color":"#3fa9f5"}`. Today, putting a list holding it into a Bundle does not compile, and the caller has to build the other tag type with the same two strings. With the change, the list goes straight in. Reading it back gives a `HousetagBean` whose `tagname` is "Near campus" and whose `tag_color` is "#3fa9f5". A second tag `{"tagname":"Furnished"}` comes back with `tagname` "Furnished" and `tag_color` still null.

Two comments become false and need fixing. The note above `housetag` says the bean is not Parcelable. I rewrite it to say the bean is now Parcelable with the same two fields as the detail tag entity, so it can go into a Parcel or Bundle directly. The header comment for the class lists what the model holds, so I add a sentence there that each house's tags can be handed on that way. `ListBean` and `DataBean` stay as they are. Making the whole house record Parcelable would be a much larger job with its own questions, and it is not needed to remove the tag duplication.

A test should write a `HousetagBean` with both fields set into a `Parcel`, reset the data position to 0, rebuild it through `CREATOR.createFromParcel`, and assert both strings match. It should do the same for a bean with null `tag_color`, and check that `CREATOR.newArray(3)` returns an array of length 3. One more check is worth having: parse a listing JSON with Gson and confirm that `housetag` entries still come back with the same values as before. That shows the added static field and constructors leave parsing unchanged.

@@ -1,10 +1,15 @@
 /*
  * Models a paged listing response: data holds totalRows, a list of GuangGao ads and list, which
  * has one ListBean per house with its location, price, school, broker and translated text fields.
+ * The HousetagBean tags of each house are Parcelable, so they can be handed on in a Parcel or
+ * Bundle as they are.
  * Gson's SerializedName binds the JSON key abstract to abstractX because abstract is a reserved
  * word in Java.
  */
 package com.braredex.norbeza.model;
+
+import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
 import com.braredex.norbeza.model.bean.GuangGao;
@@ -69,14 +74,45 @@
             public String schoolname_en;
             /**
              * Tags use HousetagBean, which has the same two fields as
-             * BuyAndRentXQResult.DataEntity.HousetagEntity but is not Parcelable, so it cannot be
-             * put into a Parcel or Bundle as it is.
+             * BuyAndRentXQResult.DataEntity.HousetagEntity and is Parcelable as well, so it can be
+             * put into a Parcel or Bundle directly without copying it into the other type.
              */
             public List<HousetagBean> housetag;
 
-            public static class HousetagBean {
+            public static class HousetagBean implements Parcelable {
                 public String tagname;
                 public String tag_color;
+
+                public HousetagBean() {
+                }
+
+                protected HousetagBean(Parcel in) {
+                    tagname = in.readString();
+                    tag_color = in.readString();
+                }
+
+                @Override
+                public int describeContents() {
+                    return 0;
+                }
+
+                @Override
+                public void writeToParcel(Parcel dest, int flags) {
+                    dest.writeString(tagname);
+                    dest.writeString(tag_color);
+                }
+
+                public static final Parcelable.Creator<HousetagBean> CREATOR = new Parcelable.Creator<HousetagBean>() {
+                    @Override
+                    public HousetagBean createFromParcel(Parcel source) {
+                        return new HousetagBean(source);
+                    }
+
+                    @Override
+                    public HousetagBean[] newArray(int size) {
+                        return new HousetagBean[size];
+                    }
+                };
             }
         }
     }
